The tree grid can only be driven with the mouse. Once a row is clicked there is no way to move the selection with the arrow keys, page through a long list, jump to the first or last row, or extend a selection with Shift. The grid never takes keyboard focus, so key presses go nowhere. In the file dialog and the vault applet, users expect to move through rows from the keyboard. That includes Ctrl-based toggling and select-all when multiselect is on, and starting an in-place edit without a double-click.

The wanted outcome is keyboard navigation that follows the mouse's selection rules. The grid should also scroll to show the current row and mark it.

Today the grid registers itself as a mouse listener, a mouse motion listener and an adjustment listener on its scrollbar. It is a KeyListener only so that it can listen to its in-place `editor` text field. The constructor adds the key listener to `editor` and never to the panel itself. `keyPressed` does one thing: Escape on the editor cancels the edit. So when the grid has focus, or could have it, arrow keys, Page Up/Down, Home and End do nothing. For a list of files that can overflow the visible area, that is a real gap. The only way to reach a row below the fold is to drag the scrollbar and click.

Selection lives in two places: the `selected` flag on each `Row` and the `anchor` index used for Shift ranges. `mousePressed` computes `range` (multiselect, Shift held, anchor set) and `toggle` (multiselect, Ctrl held, not a range). It runs every row through `select`, which fires `rowSelected` only when a flag really changes, and it moves `anchor` unless the click was a range. I want the keyboard to go through the same `select` path, so listeners see exactly the events they would see from equivalent clicks. The Shift rule should be the same too: a range only when there is an anchor, a plain selection otherwise.

There is no notion of a "current" row that keys can move from. `anchor` is close, but it deliberately stays put during a Shift range. Pressing Shift+Down twice must grow the range from the anchor, while the moving end advances. So I need a separate `lead` index. The mouse sets it on every single click, range or not. The keyboard moves it. It is reset to -1 wherever `anchor` is reset today: in `deleteRow`, in `clear` and after `sort`. After those operations the index no longer means the same row, and resetting both together keeps them consistent. I considered keeping `lead` on the same `Row` object across a sort. But `anchor` is simply dropped there, and a lead that survives while the anchor does not would make the next Shift press behave unlike a Shift-click.

To receive keys, the panel needs `addKeyListener(this)` and `setFocusable(true)`. A plain AWT panel is not reliably focusable on every peer. It must also ask for focus when clicked. I put `requestFocus()` in `mousePressed` right after `stopEditing(true)`. A double-click that starts an edit still ends with `editor.requestFocus()` inside `startEditing`, which comes later in the same handler, so the editor wins. Moving focus from the editor to the panel fires the editor's `focusLost`. That calls `stopEditing(true)` again, but `editRow` is already null by then, so it returns at once.

Because the panel and the editor now share one `keyPressed`, it has to look at `e.getSource()`. Events from the editor keep the Escape handling. Everything else goes to a new grid key handler. After Escape, and after Enter through `actionPerformed`, the panel takes focus back. Otherwise the removed editor leaves focus nowhere, and the next arrow key would be lost. I deliberately do not put `requestFocus()` inside `stopEditing`. That method also runs from `focusLost` when the user tabs or clicks into another component, and pulling focus back there would trap the user in the grid.

The key handler works from `lead` when it is a valid index, otherwise from -1. Up and Down move by one. Page Up and Page Down move by `visibleRows()`, the same count `doLayout` gives the scrollbar as its visible amount. Home goes to row 0 and End to the last row. The target is clamped to 0 through `rows.size() - 1`. When there is no current row, every move except End starts at row 0. Otherwise Up from -1 would land on -2 and clamp to 0 anyway, while Page Down from -1 would land at `visibleRows() - 1`, which is surprising. With no rows the handler returns at once, so it never indexes an empty vector.

The shared move selects the target alone. When multiselect is on, Shift is held and an anchor exists, it instead selects the range between anchor and target. It sets `anchor` when the move was not a range, sets `lead`, scrolls the row into view and repaints. Space selects the current row alone, like a plain click. With Ctrl and multiselect, Space toggles the current row and moves the anchor there, just as a Ctrl-click does. Ctrl+A selects every row when multiselect is on. F2 is the keyboard counterpart of the double-click edit. It only acts when `is_editable` is set, and it picks the first column whose properties are not "type=NOEDIT", the same test the double-click path uses. In the vault applet that skips column 0, which is marked NOEDIT there. Handled keys are consumed; anything else is left alone.

Scrolling into view only matters when the scrollbar is visible. `topRow()` returns 0 otherwise, and every row fits then. If the target is above `scrollbar.getValue()`, the value becomes the target. If it is at or beyond `value + visibleRows()`, the value becomes `target - visibleRows() + 1`. `doLayout` sets the maximum to `rows.size()` with a visible amount of `visibleRows()`, so the largest value is `rows.size() - visibleRows()`. For the last row, the formula gives exactly that value, so it never exceeds the range. A programmatic `setValue` does not fire `adjustmentValueChanged`, which is why the scrolling helper repaints itself. F2 scrolls before calling `startEditing`, because that method places the editor from `topRow()`.

A concrete case: the grid is 164 pixels high, so `visibleRows()` is (164 − 20) / 18 = 8, and it holds 10 rows. The scrollbar is visible at value 0, and the user has clicked row 7. Under the present lines, pressing Down does nothing at all. Under the new lines, `lead` goes from 7 to 8, row 8 alone is selected, `rowSelected` fires false for row 7 and true for row 8, and since 8 ≥ 0 + 8 the scrollbar value becomes 8 − 8 + 1 = 1. Pressing End then selects row 9 and sets the value to 2, which is the maximum, 10 − 8. Pressing Home returns to row 0 with value 0.

Second case, multiselect on: click row 2, so anchor and lead are both 2, then Shift+Down twice. The first press selects rows 2–3 and the second rows 2–4, with `anchor` staying at 2 and `lead` reaching 4. Ctrl+Space now deselects row 4 and moves the anchor to 4. This matches what Shift-clicks on rows 3 and 4, followed by a Ctrl-click on row 4, would do today.

Since a Ctrl toggle can leave the current row unselected, the user needs to see where the keys will move from. In `paint`, after a row's cells and bottom line are drawn, the lead row gets a dark gray outline across the full row width. Mouse users also see this outline on the row they last clicked. That is a visible but harmless difference. It disappears after sorting, clearing or deleting, along with `lead`.

Nothing public changes name or signature. Callers that build the grid, insert rows, read selected ids or listen for events keep working as before. The listener interfaces receive no new kinds of calls, only `rowSelected` from key moves, and `cellEdited` from an edit started with F2 when editing is enabled. `rowClicked` and `rowDoubleClicked` stay tied to the mouse. The class comment gains a sentence about the keys.

A test should pin down several things: Down and Up from a clicked row, including clamping at both ends; Page Down scrolling so the lead row is visible; Shift+Down growing a range only with multiselect on and otherwise moving a single selection; Ctrl+Space toggling; Ctrl+A being ignored without multiselect; and `lead` resetting after a header click sorts, so the next Down starts at row 0.

@@ -28,7 +28,9 @@
 /**
  * A grid of rows under a header row. Each row has an id, one cell a column and an image drawn
  * before its first cell. A click on a header cell sorts the rows by that column, a second click
- * reverses the order. A vertical scrollbar shows when the rows overflow.
+ * reverses the order. A vertical scrollbar shows when the rows overflow. Once clicked, the grid
+ * takes the keyboard: the arrow keys, Page Up/Down, Home and End move the current row, Shift
+ * extends the selection, Space selects, Ctrl-Space toggles, Ctrl-A selects all and F2 edits.
  */
 public class JTreeGrid extends Panel implements MouseListener, MouseMotionListener, AdjustmentListener, ActionListener, KeyListener, FocusListener {
 	static final int ROW_HEIGHT = 18;
@@ -53,6 +55,7 @@
 	Vector listeners = new Vector();
 
 	int anchor = -1; // row index that a Shift-click selects from
+	int lead = -1; // row index that the keys move from
 	int sortColumn = -1;
 	boolean sortAscending = true;
 	int resizeColumn = -1;
@@ -85,6 +88,8 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	public void setHeader(String[] names) {
@@ -165,6 +170,7 @@
 			stopEditing(false);
 		rows.removeElement(row);
 		anchor = -1;
+		lead = -1;
 		doLayout();
 		repaint();
 	}
@@ -173,6 +179,7 @@
 		stopEditing(false);
 		rows.removeAllElements();
 		anchor = -1;
+		lead = -1;
 		sortColumn = -1;
 		doLayout();
 		repaint();
@@ -319,6 +326,10 @@
 				x += w[col];
 			}
 			og.drawLine(0, y + ROW_HEIGHT - 1, x, y + ROW_HEIGHT - 1);
+			if (i == lead) {
+				og.setColor(Color.darkGray);
+				og.drawRect(0, y, x - 1, ROW_HEIGHT - 1);
+			}
 		}
 
 		g.drawImage(offscreen, 0, 0, this);
@@ -350,6 +361,7 @@
 			}
 		});
 		anchor = -1;
+		lead = -1;
 		repaint();
 	}
 
@@ -402,11 +414,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 		stopEditing(true);
+		requestFocus();
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		if (e.getSource() != editor) {
+			gridKeyPressed(e);
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			stopEditing(false);
+			requestFocus();
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -417,6 +436,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		stopEditing(true);
+		requestFocus();
 		int col = columnAt(e.getX());
 
 		if (e.getY() < HEADER_HEIGHT) {
@@ -457,6 +477,7 @@
 		}
 		if (!range)
 			anchor = index;
+		lead = index;
 		repaint();
 
 		for (int i = 0; i < listeners.size(); i++)
@@ -471,6 +492,112 @@
 			((JGridListener) listeners.elementAt(i)).rowSelected(row.id, selected);
 	}
 
+	//--------------------- Keyboard ---------------------
+
+	/** Moves, extends or toggles the selection from the current row, as the mouse would. */
+	void gridKeyPressed(KeyEvent e) {
+		if (rows.size() == 0)
+			return;
+		int current = (lead >= 0 && lead < rows.size()) ? lead : -1;
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = current - 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = current + 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = current - visibleRows();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = current + visibleRows();
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = rows.size() - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (current == -1)
+				return;
+			if (multiselect && e.isControlDown()) {
+				Row row = (Row) rows.elementAt(current);
+				select(row, !row.selected);
+				anchor = current;
+				repaint();
+			} else {
+				moveLead(current, false);
+			}
+			e.consume();
+			return;
+		case KeyEvent.VK_A:
+			if (multiselect && e.isControlDown()) {
+				for (int i = 0; i < rows.size(); i++)
+					select((Row) rows.elementAt(i), true);
+				repaint();
+				e.consume();
+			}
+			return;
+		case KeyEvent.VK_F2:
+			if (current != -1)
+				editFirstEditable(current);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		// Without a current row the keys start from the first row, End from the last.
+		if (current == -1 && e.getKeyCode() != KeyEvent.VK_END)
+			target = 0;
+		moveLead(Math.max(0, Math.min(rows.size() - 1, target)), multiselect && e.isShiftDown());
+		e.consume();
+	}
+
+	/** Makes the row at index the current one; selects it alone, or the range from the anchor when extend. */
+	void moveLead(int index, boolean extend) {
+		boolean range = extend && anchor != -1;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean selected;
+			if (range)
+				selected = (i >= Math.min(anchor, index)) && (i <= Math.max(anchor, index));
+			else
+				selected = (i == index);
+			select((Row) rows.elementAt(i), selected);
+		}
+		if (!range)
+			anchor = index;
+		lead = index;
+		scrollTo(index);
+		repaint();
+	}
+
+	/** Scrolls so that the row at index shows. */
+	void scrollTo(int index) {
+		if (!scrollbar.isVisible())
+			return;
+		int top = scrollbar.getValue();
+		if (index < top)
+			scrollbar.setValue(index);
+		else if (index >= top + visibleRows())
+			scrollbar.setValue(index - visibleRows() + 1);
+		repaint();
+	}
+
+	/** Edits the first column of the row not marked "type=NOEDIT", as a double-click would. */
+	void editFirstEditable(int index) {
+		if (!is_editable)
+			return;
+		for (int col = 0; col < header.length; col++) {
+			if (!"type=NOEDIT".equals(columnProperties.get(new Integer(col)))) {
+				scrollTo(index);
+				startEditing((Row) rows.elementAt(index), col);
+				return;
+			}
+		}
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (resizeColumn == -1)
 			return;
